When the main menu returns, the technician entry screen calls finish(), but the framework can still resume it afterwards. If a device address is stored, which it is after picking a device, that resume opens another main menu. So closing the menu can bring it straight back.

The screen also treats any activity result as the menu's result. A request started by the parent screen therefore closes and restarts this screen, and the restart wipes the chosen device.

A quick second pick can also stack two menus.

Only the menu's own result should decide whether the screen closes or restarts. A screen that is finishing or waiting for its menu should never open another one.

The screen's flow runs like this. onCreate clears the stored device address and the saved robot before the parent setup runs. Picking a device calls startDeviceActivity. That stores the address and opens MainMenuActivity with startActivityForResult and request code 10. Every onResume calls runMainMenuActivity. That method opens the menu and finishes whenever the stored address is neither null nor empty. When a result arrives, onActivityResult finishes in both branches. If requestCode and resultCode are not both 10, it also starts a fresh copy of the screen with FLAG_ACTIVITY_CLEAR_TOP.

The first weakness is the order of the lifecycle calls. A result is delivered before the activity resumes. onActivityResult calls finish(), but the instance can still go through onResume. By then the address stored in startDeviceActivity is still set, so runMainMenuActivity opens a second MainMenuActivity.

Take the menu returning 10 after a device with a non-empty address was picked. Today the screen finishes, then resumes, sees the address and opens the menu again. In the restart branch it is worse. The old instance opens a menu while its replacement is being created, and the replacement's onCreate clears the address that menu depends on. With isFinishing() checked at the top of runMainMenuActivity, a finishing instance returns before touching the address, and only the intended outcome remains.

The second weakness is the request-code check. The condition is requestCode == 10 && resultCode == 10, and everything else falls into the restart branch. The parent screen probably starts activities for result of its own, for example to enable Bluetooth or for registration. Any such result now finishes this screen and relaunches it, and the relaunch clears the device address and the saved robot. For example, requestCode 1 with RESULT_OK currently restarts the screen. After the fix, super.onActivityResult handles it and this screen returns without finishing.

Only the menu's request code should reach the close-or-restart decision. I keep the super call first, as it is now. Then I return early for any other request code. After the early return, the existing branches stay as they are: resultCode 10 only finishes, and any other result finishes and relaunches with clear-top. The menu's back-button result, RESULT_CANCELED, therefore still restarts the screen as before.

The number 10 is doing two jobs, and that is part of why the old condition is easy to misread. It is both the request code for the menu and the result code with which the menu asks this screen to close. I give each job its own private constant with the same value 10. That changes no behavior, and the menu keeps returning the same number. It lets the result check read as what it means. Both startActivityForResult calls use the request constant.

The third gap is in startDeviceActivity. It has no idea whether a menu is already on its way. A second device pick before the menu covers the screen starts a second menu for result, and the second pick also overwrites the stored address. I add a pending flag. It is set just before the launch and cleared when the menu's result arrives. While it is set, startDeviceActivity ignores further picks and runMainMenuActivity does nothing. The flag is cleared only for the menu's request code, so a parent result cannot make the screen believe the menu has returned.

I considered clearing the stored address in onActivityResult instead, so the resume would find nothing to act on. That would change what MainMenuActivity and other tech screens see after the menu closes, and they probably read the same address through DolphinDataManager. The guard should depend on this instance's own state, not on shared data. isFinishing() plus the pending flag does that.

Some edge cases remain. If the process dies while the menu is open, a recreated instance starts with the flag false, and onCreate clears the address anyway. So nothing stays blocked. The first-resume path is unchanged for an instance that is neither finishing nor waiting: with a non-empty address it still opens the menu for result and finishes. Callers that start this screen with a plain Intent from the login and general tech screens see the same behavior as before. The file header comment describes resume and result handling, so I update it to mention the finishing and pending cases and that other results are left to the parent.

A test should pin down four things. A menu result of 10 finishes the screen without a second MainMenuActivity being started on resume. Any other menu result starts exactly one new copy of this screen. A result with a different request code neither finishes nor restarts it. Two quick calls to startDeviceActivity start only one menu.

@@ -1,9 +1,10 @@
 /*
  * Serves as the technician's entry screen. On create it clears the stored device address and calls
  * removeSavedRobot before the parent setup runs, then switches the data manager to tech mode. On
- * each resume with a stored address, it opens MainMenuActivity and closes itself. Picking a device
- * stores its address first, so later resumes skip selection. The menu's result decides whether
- * this screen simply closes or restarts.
+ * each resume with a stored address, unless it is already finishing or still waiting for the menu
+ * it opened, it opens MainMenuActivity and closes itself. Picking a device stores its address
+ * first, so later resumes skip selection. The menu's result decides whether this screen simply
+ * closes or restarts; results of other requests are left to the parent screen.
  */
 package com.calnelix.activities;
 
@@ -21,6 +22,11 @@
 
 	private ProgressDialog mLoginProgressBar;
 	private Intent mDeviceIntent;
+	// Request code for the main menu, and the result with which the menu asks this screen to close.
+	private static final int MAIN_MENU_REQUEST = 10;
+	private static final int MAIN_MENU_RESULT_CLOSE = 10;
+	// True while a main menu opened from this instance has not yet returned its result.
+	private boolean mMainMenuPending = false;
 	
 	
 	@Override
@@ -52,11 +58,16 @@
 	
 	
 	private void runMainMenuActivity() {
+	// A finishing instance (closed or replaced after the menu returned) and one still waiting for
+	// its menu must not open another menu.
+	if (isFinishing() || mMainMenuPending) {
+		return;
+	}
 	// Null and empty addresses both count as no device, so the activity stays open for device
 	// selection.
 	if (DolphinDataManager.getInstance().getConnectedDeviceAddress() != null && DolphinDataManager.getInstance().getConnectedDeviceAddress().length() != 0) {
 		mDeviceIntent = new Intent(this, MainMenuActivity.class);
-		startActivityForResult(mDeviceIntent, 10);
+		startActivityForResult(mDeviceIntent, MAIN_MENU_REQUEST);
 		finish();
 	}
 
@@ -64,17 +75,27 @@
 		@Override
 		public void startDeviceActivity()
 		{
+			// A second pick while the menu is already on its way would stack another menu.
+			if (mMainMenuPending) {
+				return;
+			}
 			DolphinDataManager.getInstance().setConnectedDeviceAddress(getSelectedBluetoothDevice().getAddress());
 			mDeviceIntent = new Intent(this, MainMenuActivity.class);
-			startActivityForResult(mDeviceIntent, 10);
+			mMainMenuPending = true;
+			startActivityForResult(mDeviceIntent, MAIN_MENU_REQUEST);
 		}
 		
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-			// Both branches finish; only a result other than 10 relaunches a fresh copy, with
-			// clear-top.
-			if (requestCode == 10 && resultCode == 10)
+			// Results of other requests belong to the parent screen and must not close this one.
+			if (requestCode != MAIN_MENU_REQUEST) {
+				return;
+			}
+			mMainMenuPending = false;
+			// Both branches finish; only a result other than MAIN_MENU_RESULT_CLOSE relaunches a
+			// fresh copy, with clear-top.
+			if (resultCode == MAIN_MENU_RESULT_CLOSE)
 			{
 				finish(); 
 			} else {
